Opening a connection through TlsSocketFactory can block for as long as the operating system keeps trying. The createSocket variants that take a host or address connect before they return, so a caller has no chance to set a limit on the socket first. We want whoever constructs the factory to be able to give a connect timeout in milliseconds, honoured by all four connecting variants, with an ordinary IOException when time runs out and no socket left open. A negative value should be rejected. Factories built without a timeout must behave exactly as they do today.

Four createSocket overloads take a remote host or address, and each passes its arguments straight to the matching overload of delegate. By the SocketFactory contract those overloads return a socket that is already connected. The TCP connect therefore happens inside the delegate call, and nothing in the arguments says how long it may take. The caller only gets hold of the Socket once the wait is over, which is too late to limit it.

The cause is the shape of the platform API. Socket.connect accepts a timeout, but only on a socket that is not connected yet, and the connecting factory methods have no parameter for one. Since their signatures are fixed by the superclass, the value has to live on the factory. The constructor takes no arguments today, so there is nowhere to put it.

I add a second constructor that takes connectTimeoutMillis and let the existing one call it with 0. The chat code constructs the factory with no arguments and assigns it to a SocketFactory, and that must keep compiling and behaving as it does. An int argument also keeps the value fixed for the life of the instance. A setter would let one user of a shared factory change the timing for another, and it would raise a visibility question between threads that a final field avoids.

Zero already means "no limit" to Socket.connect, so it is the natural default. I still do not route the zero case through my own connect code. When the timeout is 0, each overload makes the same delegate call as before with the same arguments, so an existing caller does not depend on my reasoning about two connection paths being equivalent. Only a positive value selects the new path.

For that path I add a private method, connectWithTimeout. It asks the delegate for an unconnected socket, binds it if a local endpoint is given, and connects it with the limit. The alternative is to connect a plain Socket and layer TLS over it with the delegate's overload that takes an existing socket. That one wants a host string, and for the two overloads that start from an InetAddress I would have to produce one, possibly through a reverse lookup. Starting from an unconnected delegate socket serves all four overloads in one way.

The String overloads need an address, so they call InetAddress.getByName before the helper. An unknown name then fails with UnknownHostException, which is an IOException and fits the declared signature, and a null host resolves to loopback. The address returned by getByName remembers the name it was created from, so that name should still be available to the TLS layer for the handshake. That last part rests on the JSSE provider and is worth checking against a server that selects its certificate by name.

Name resolution happens before the clock starts. The Java resolver offers no timeout of its own, and running the lookup on another thread just to abandon it would be a lot of machinery for this option. The limit also stops at the TCP connection: a server that accepts and then stays silent during the handshake is a read timeout matter, which the caller can set on the returned socket. The constructor's Javadoc says both things, so that nobody takes the value for a bound on the whole exchange.

Take a factory built today and an address that silently drops packets, called with port 443. The present line blocks in delegate.createSocket(inetAddress, n) until the operating system gives up, however long that is. With a factory constructed with 5000, the same call creates an unconnected socket, calls connect with 5000, and throws SocketTimeoutException after about five seconds unless the system reports a failure sooner. With the argument-free constructor the stored value is 0, the condition is false, and the call goes to the delegate exactly as now.

A failed connect must not leak the socket, because the caller never receives a reference to it. The helper closes it when bind or connect throws an IOException, and a failure of close itself is attached as suppressed, so the exception that surfaces is the one that explains the problem. The surrounding catch handles only NoSuchAlgorithmException, so the timeout propagates to the caller and is not turned into the logged null return. I build the remote InetSocketAddress before creating the socket, so a port such as 70000 raises IllegalArgumentException while nothing is open yet.

The two overloads with a local address and port always pass a local endpoint, even if the address is null or the port is 0. InetSocketAddress reads those as the wildcard address and an ephemeral port, which is what the SocketFactory documentation asks for. The two overloads without local arguments pass null and skip bind. On success the connected socket still goes through enableTls12OrClose, as the delegate's socket does today. The TLS narrowing therefore applies on both paths, after the TCP connect in each case.

A negative timeout would otherwise surface only at the first connection, as an IllegalArgumentException from Socket.connect and far from the mistake. Worse, my check for a value above zero would quietly treat it as no limit. So the constructor rejects it at once: -1 gives an IllegalArgumentException whose text is "Connect timeout must not be negative: -1". The check comes before the SSLContext is looked up, so a bad argument does no setup work.

Tests should pin the routing with a stub delegate, which probably means setting up the shared context so that getSocketFactory returns it, since the constructor takes the delegate from there. With timeout 0, each of the four overloads should reach its own delegate counterpart. With a positive value, each should use the unconnected socket, and connect should receive exactly that number. A stub socket whose connect throws SocketTimeoutException should end up closed, with the same exception reaching the caller. Bind should be called before connect for the overloads with local arguments and not at all for the others, and a local listener can confirm that a connection with a generous limit succeeds.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -28,8 +29,27 @@
      */
     public static volatile SSLContext sslContext;
     public final SSLSocketFactory delegate;
+    /**
+     * Limit in milliseconds for the TCP connect made by the createSocket overloads that connect;
+     * 0 leaves connecting to the delegate, without a limit of our own.
+     */
+    private final int connectTimeoutMillis;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose connecting createSocket overloads give up with a
+     * SocketTimeoutException once the TCP connect has taken connectTimeoutMillis. Resolving a host
+     * name and the later TLS handshake are not covered by the limit. A value of 0 means no limit;
+     * a negative value is rejected with IllegalArgumentException.
+     */
+    public TlsSocketFactory(final int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext sslContext0 = sslContext;
         if (sslContext0 == null) {
             synchronized (TlsSocketFactory.class) {
@@ -75,6 +95,34 @@
         }
     }
 
+    /**
+     * Connects a new delegate socket within connectTimeoutMillis. The socket is bound to local
+     * first, unless local is null.
+     */
+    private Socket connectWithTimeout(final InetAddress inetAddress, final int n, final InetSocketAddress local) throws IOException {
+        // Built before the socket exists, so that an invalid port leaves nothing to close.
+        final InetSocketAddress remote = new InetSocketAddress(inetAddress, n);
+        final Socket socket = this.delegate.createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, this.connectTimeoutMillis);
+            return socket;
+        }
+        catch (IOException ex) {
+            // The caller never sees this socket, so it has to be closed here. A failure while
+            // closing is attached as suppressed and the connect failure is rethrown.
+            try {
+                socket.close();
+            }
+            catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+    }
+
     private Socket enableTls12OrClose(final Socket socket) throws NoSuchAlgorithmException {
         try {
             return this.enableTls12(socket);
@@ -129,6 +177,9 @@
     @Override
     public Socket createSocket(final String s, final int n) throws IOException {
         try {
+            if (this.connectTimeoutMillis > 0) {
+                return this.enableTls12OrClose(this.connectWithTimeout(InetAddress.getByName(s), n, null));
+            }
             return this.enableTls12OrClose(this.delegate.createSocket(s, n));
         }
         catch (NoSuchAlgorithmException ex) {
@@ -140,6 +191,10 @@
     @Override
     public Socket createSocket(final String s, final int n, final InetAddress inetAddress, final int n2) throws IOException {
         try {
+            if (this.connectTimeoutMillis > 0) {
+                final InetSocketAddress local = new InetSocketAddress(inetAddress, n2);
+                return this.enableTls12OrClose(this.connectWithTimeout(InetAddress.getByName(s), n, local));
+            }
             return this.enableTls12OrClose(this.delegate.createSocket(s, n, inetAddress, n2));
         }
         catch (NoSuchAlgorithmException ex) {
@@ -151,6 +206,9 @@
     @Override
     public Socket createSocket(final InetAddress inetAddress, final int n) throws IOException {
         try {
+            if (this.connectTimeoutMillis > 0) {
+                return this.enableTls12OrClose(this.connectWithTimeout(inetAddress, n, null));
+            }
             return this.enableTls12OrClose(this.delegate.createSocket(inetAddress, n));
         }
         catch (NoSuchAlgorithmException ex) {
@@ -162,6 +220,10 @@
     @Override
     public Socket createSocket(final InetAddress inetAddress, final int n, final InetAddress inetAddress2, final int n2) throws IOException {
         try {
+            if (this.connectTimeoutMillis > 0) {
+                final InetSocketAddress local = new InetSocketAddress(inetAddress2, n2);
+                return this.enableTls12OrClose(this.connectWithTimeout(inetAddress, n, local));
+            }
             return this.enableTls12OrClose(this.delegate.createSocket(inetAddress, n, inetAddress2, n2));
         }
         catch (NoSuchAlgorithmException ex) {
